The test of the complete several-file transfer compares only the club file and the third course with the server's bytes, and the interrupted-transfer test checks only a file name. Damaged contents in the other received files go unnoticed. Every file the watch keeps should be checked in full, in both tests.

The successful-transfer test compares the list of received names with the four expected ones, then compares bytes for `40002.gbc` and `40002_3.dec` only. The two courses in between are checked by name alone. The interrupted-transfer test ends by asserting that the watch holds just `40002.gbc`, without looking at what is in it. A transfer that goes file by file can probably go wrong at the boundary between files, and those are the contents that nobody compares.

Two more `assertArrayEquals` lines would close the first gap, but the second test has the same need, and each expected file would still be written twice as a name and once as a path. I prefer one check that takes the server paths in order, derives the names from their last segment, compares the name list first and then compares each file's bytes through `courseFile`. The name list stays an ordered, exact comparison, so a missing, extra or misplaced file still fails as it does now.

Suppose the watch stores the bytes of course 2 under `40002_1.dec`, and the two courses differ. Today the names match, the club file matches and course 3 matches, so all three assertions pass. With the new check the path `w10/dec/40002_1.dec` gives the name `40002_1.dec`, its bytes differ from the server's, and the test fails with that name in the message. Likewise, a `40002.gbc` cut short before an interruption satisfies the present name comparison in the failure test, but not the byte comparison.

The interrupted case needs only the club file's path, because nothing else may be kept there. Its check stays last, after the wait for `AppState.mapDownloading` to clear, so it still looks at the settled state. Putting the file name in the array assertion matters now that one loop covers several files: an index mismatch alone would not say which one is wrong.

@@ -99,10 +99,8 @@
 
         // The file names are compared as a list, so the club file must arrive first and the three
         // courses after it in number order.
-        assertEquals(List.of("40002.gbc", "40002_1.dec", "40002_2.dec", "40002_3.dec"), new ArrayList<>(watch.files().keySet()));
         // The club file comes from the gbc path and the course files from w10/dec.
-        assertArrayEquals(courseFile("gbc/40002.gbc"), watch.files().get("40002.gbc"));
-        assertArrayEquals(courseFile("w10/dec/40002_3.dec"), watch.files().get("40002_3.dec"));
+        assertWatchHolds("gbc/40002.gbc", "w10/dec/40002_1.dec", "w10/dec/40002_2.dec", "w10/dec/40002_3.dec");
         // Once the download flag is cleared, the service is marked not alive and all three
         // counters are back at 0.
         waitFor(() -> !AppState.mapDownloading);
@@ -164,7 +162,21 @@
         // 0.
         assertEquals(List.of(0, 0, 0), List.of(GBStatic.mTempCSCount, GBStatic.CCID_WriteFlagCount, CCIDDownloadService_2.retryCount));
         waitFor(() -> !AppState.mapDownloading);
-        assertEquals(List.of("40002.gbc"), new ArrayList<>(watch.files().keySet()));
+        assertWatchHolds("gbc/40002.gbc");
+    }
+
+    /**
+     * The watch holds exactly these server files, in this order and byte for byte.
+     */
+    private void assertWatchHolds(String... paths) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(names, new ArrayList<>(watch.files().keySet()));
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(names.get(i), courseFile(paths[i]), watch.files().get(names.get(i)));
+        }
     }
 
     // The course task for Carnoustie, as the course screens start it for the signed-in user's watch
